On the check-box screen, three views hide themselves when the user taps them, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated, and the others should stay visible and tappable. Opening the screen afresh should look exactly as it does today, and the toast and the rest of the start-up should not change.

The class comment describes the whole job of this activity: it inflates a check-box layout, makes three views hide themselves when tapped, runs the relay chain, fills the PreferenceData object and shows a toast, all inside onCreate, and it keeps no fields. The third listener, just before the relayStep4 call, shows how hiding works: it sets the tapped view to INVISIBLE and does nothing else. The only record that the user dismissed something is therefore the visibility flag on that view object.

That flag does not outlive the view. When Android recreates an activity, it builds a new instance and inflates a new layout. The platform's own view state saving covers things like a check box's checked state for views with an id, but not visibility. So the dismissed view returns with whatever visibility the layout gives it, presumably visible. Whether rotation triggers this depends on the manifest, which I should check. Even if rotation were handled there, rebuilding after the process is killed in the background takes the same route.

Instance state is the right home for this. The choice belongs to one run of the screen, not to the user's lasting settings, so writing it to preferences would be wrong: a view tapped away once would then be missing on every later visit, and nothing in the tap handling I can point to brings it back. Instance state is handed back exactly when the activity is rebuilt and is absent on a fresh start, which matches the wanted behaviour without any clearing logic.

I considered recording each tap in a field from inside the listeners. That would create a second copy of something the views already know, and all three listeners would have to keep it in step. Reading the visibility at the moment of saving avoids this. The listeners stay as they are, and anything else that makes one of these views invisible is captured too. The class gains two constants but still no instance state, so the comment that says it keeps no fields needs rewording, as does the claim that everything happens in onCreate.

For the stored form I use one boolean array, with one entry per view in a fixed order given by a constant list of the three ids. Storing the resource ids of the hidden views would also work, but those numbers are build artefacts, and positions in a short list are easier to read and to assert on. The same list drives both saving and restoring, so the two sides cannot disagree about which entry belongs to which view.

Take a user who taps only the second view and then rotates the device. Today the new instance shows all three views as the layout defines them, because nothing kept the tap. With the change, the saved array is false, true, false, and the new instance sets the second view to INVISIBLE while leaving the first and third alone. If the user then taps the first view and rotates again, the array becomes true, true, false, so choices add up over several recreations. With no taps it is false three times and the restore step touches nothing.

On a first launch the bundle handed to onCreate is null, so the restore step returns at once and the screen starts as it does now. A bundle without my key gives a null array, and that returns early as well. I restore with INVISIBLE, not GONE, because that is what the tap does; GONE would collapse the space and make the layout differ between a tap and a rotation. I only ever hide and never force a view to VISIBLE, so a view the layout might start out as hidden is not revealed by accident.

The restore runs after the listeners are attached and before relayStep4, so the relay chain, the PreferenceData values and the toast keep their order. The toast will still appear on every recreation, as it does today; that is a separate question and I leave it alone. In onSaveInstanceState I call the superclass first so that the platform's own view and dialog state keeps being saved. The visibility lookups there are safe because the layout is already set by the time the system asks for state.

A test should launch the activity, click the second view, recreate it, and check that the second view is INVISIBLE while the first and third are VISIBLE. It should then click one of the remaining views to show that its listener still works after the restore. A second case should recreate without any click and find all three visible, and a third should start the activity afresh after an earlier run with a tap and see nothing carried over. Together these pin down both the persistence and its limit.

@@ -1,8 +1,9 @@
 /*
  * Inflates a check-box layout and makes three of its views hide themselves when tapped. It then
  * runs a relay chain that ends in building a CheckBox, fills a PreferenceData object with fixed
- * strings and shows a short toast. All of this happens inside onCreate, in that order, and the
- * class keeps no fields.
+ * strings and shows a short toast. All of this happens inside onCreate, in that order. Which of the
+ * three views are hidden is written to the saved instance state, and onCreate hides them again when
+ * the activity is recreated. The class keeps no instance fields; the views hold their own state.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -15,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Saved-state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "check_box_hidden_views";
+
+    /** The views that hide themselves when tapped, in the order used by the saved array. */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.check_box_hide_view_1,
+            R.id.check_box_hide_view_2,
+            R.id.check_box_hide_view_3
+    };
 
     void relayStep1() {
         relayStep2();
@@ -45,6 +56,26 @@
         tmpView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * and never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,9 @@
             view2.setVisibility(View.INVISIBLE);
         });
 
+        // Hide again what the user had tapped away before a recreation
+        restoreHiddenViews(savedInstanceState);
+
         relayStep4();
 
         // Prepare parameters
@@ -82,4 +116,15 @@
 
         Toast.makeText(this, getString(R.string.check_box_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
